The user agreement and privacy policy pages the game opens always show Host's built-in default URLs. The game-terms consent screen, by contrast, reads the terms config from the server and may offer different documents: a newer version, or a relative path on the contract host. So a player can agree to one text and later be shown another when the game offers the agreement again. Both pages should show the documents the current terms config names, and fall back to the defaults only when the config has none or cannot be read. Because of this, the pages open once that config answer arrives rather than immediately. Game-terms tracking should stay as it is.

Today `showUserAgreement` and `showPrivacyPolicy` each build a `RouterTable.ROUTER_WEB_AGREEMENT_FULL` route with a fixed URL: `Host.defaultUserAgreementUrl` in one case, `Host.defaultUserPrivacyUrl` in the other. The `cpServerArea` argument is ignored, and nothing about the server's terms config is consulted. `showGameTerms`, on the other hand, fetches `CONTRACTS_CONFIG_PATH` from `Host.contractsConfigHost` on every call. It pulls `version`, `terms_url` and `privacy_url` out of the answer and passes the URLs through `contractUrl` before handing them to the consent screen. `contractUrl` falls back to the same Host defaults only when the config value is null or empty.

The result is that the two entry points can disagree. If the config names a terms document other than the default, the consent screen shows that document. Opening the agreement from the game's settings afterwards shows the default. The consent the SDK stores is tied to the config's version, so the page the game uses to remind the player what they agreed to should follow the same config.

The cause is plain. The config request, with its tracking and the `valueOf` extraction, is written inline inside `showGameTerms` as an anonymous `BasicHttpCallback`, so nothing else can reuse it. I want to pull that request out into one private method that reads the config and hands the three values to a small private listener interface. `showGameTerms` and both agreement methods can then share it. On failure the listener receives three nulls, exactly what `showGameTerms(null, null, null)` receives today. That keeps the consent logic's meaning: a null version lets any earlier consent count.

Tracking needs care. Right now a success logs `TrackDataApi.contractConfigResult(ParamDefine.GAME_TERMS, "config", true, 0, "")` and a failure logs the same with `false`, the code and the message. Those events are labelled as game-terms events. If opening an agreement page also produced them, the game-terms figures would be inflated by every settings-page visit. So the shared fetch takes a boolean saying whether to track. `showGameTerms` passes true and the agreement pages pass false. The events `showGameTerms` emits stay exactly as they are today, in the same order relative to the consent check.

The URLs go through the existing `contractUrl`, so the agreement pages get the same rules as the consent screen. A null or empty value gives the Host default. A value with no scheme becomes `Host.loginContractHost` plus the value. A value with a scheme is used unchanged. The agreement page for terms uses `terms_url` with `Host.defaultUserAgreementUrl` as the fallback. The privacy page uses `privacy_url` with `Host.defaultUserPrivacyUrl`. The version is unused there, since these pages only display documents and do not ask for consent. Neither the stored consent nor the routes' extras change: the route is still `ROUTER_WEB_AGREEMENT_FULL` with a single `url` string.

Threading is the next concern. The private `showGameTerms(version, termsUrl, privacyUrl)` already posts its work to the main looper because the config answer may arrive on any thread. Before, the agreement methods navigated on whatever thread the game called them from, presumably the main one. Now navigation happens inside a network callback. So I add a small static helper that posts the Router navigation to `new Handler(Looper.getMainLooper())`, mirroring the existing pattern, and both agreement methods go through it. The no-argument `navigation()` call stays as it was.

Two examples. Suppose the config answers with `terms_url` "/terms/v3.html". Under the present lines, `showUserAgreement(1)` opens `Host.defaultUserAgreementUrl` and the consent screen shows `Host.loginContractHost` + "/terms/v3.html". Under the new lines both show `Host.loginContractHost` + "/terms/v3.html". Now suppose the config request fails. The listener gets nulls, `contractUrl(null, Host.defaultUserAgreementUrl)` returns the default, and the page shows exactly what it shows today. The only difference is that it opens after the failed request returns, and no game-terms failure event is recorded.

A caller will notice one behaviour change: the pages no longer open synchronously within the call but after a network round-trip. That is the cost of showing the right document. I state it in the task so it is an expected difference, not a surprise. The lines calling `GameSDKImpl` from the facade keep compiling, because no public signature changes. `cpServerArea` stays in the signature and stays unused, and the comments in both methods need to say what they now do instead of claiming the default URL always opens.

I considered remembering the URLs from the last `showGameTerms` run and reusing them. That would avoid a request, but it means new mutable state on the singleton. It would also give stale or default URLs if the agreement is opened before the terms flow has run at all, or after the config has changed. Since `showGameTerms` itself deliberately fetches on every call, fetching on every agreement open is consistent with the file's own approach. I also considered mapping `cpServerArea` to a URL, but nothing in this code supplies such a mapping, and the config is the source the consent already follows.

The listener is a private nested interface with one method taking the three strings. Anonymous implementations in the three callers read like the file's other anonymous callbacks. I keep `valueOf` as the extraction, so a non-string value such as a numeric version is still turned into text with `String.valueOf`. A missing key still becomes null.

Comments elsewhere have to stay true. The header says the game-terms consent is shared by the terms check and the night-push setting. It should also say that the standalone agreement pages read the same terms config. The one-line comment on `CONTRACTS_CONFIG_PATH` says only where it is read from. I extend it to say who reads it. The `contractUrl` doc should say it serves the agreement pages as well as the consent screen. The comment inside the public `showGameTerms` about a null version on failure moves into that method, since the failure branch itself now lives in the shared fetch.

Edge cases: a success answer whose data map is null gives three nulls through `valueOf`, so both pages fall back to defaults, and `showGameTerms` treats it like a failure for consent purposes, as it does now, while still tracking a success. An empty-string URL in the config falls back through `TextUtils.isEmpty`. Two quick taps on the agreement button issue two requests and open two pages. That is the same as two quick calls today, just delayed.

A test should pin down four things. With a stubbed config returning a relative `terms_url`, `showUserAgreement` navigates to the contract host plus that path. With a stubbed failure it navigates to the Host default. Neither agreement call emits `contractConfigResult`, while `showGameTerms` still emits exactly one success or failure event per call and still reaches Ignore or the consent screen as before. A `privacy_url` with a full scheme is passed through unchanged to `showPrivacyPolicy`'s page.

@@ -5,7 +5,9 @@
  * the caller's own callback. init has to run first, since it sets up Host, GameModel and the
  * callback helper that later calls read. Two pieces of state are kept here: the role the help
  * centre is opened for, set by updateCSUserInfo, and the game-terms consent, stored as JSON
- * through SimpleDataModel and shared by the terms check and the night-push setting.
+ * through SimpleDataModel and shared by the terms check and the night-push setting. The
+ * standalone user agreement and privacy pages read the same terms config, so they show the
+ * documents the consent screen offers.
  */
 package com.gs.android.common;
 
@@ -85,7 +87,10 @@
  * The work behind GameSDK. The calls that this build does not offer keep empty bodies.
  */
 public class GameSDKImpl implements IGameSDK {
-    /** The game-terms config, read from Host.contractsConfigHost. */
+    /**
+     * The game-terms config, read from Host.contractsConfigHost by the terms check and by the
+     * user agreement and privacy pages.
+     */
     private static final String CONTRACTS_CONFIG_PATH = "/sdk/contract/config";
 
     /**
@@ -378,14 +383,28 @@
 
     @Override
     public void showUserAgreement(int cpServerArea) {
-        // cpServerArea is not used here. The URL is always Host's default agreement URL.
-        Router.getInstance().build(RouterTable.ROUTER_WEB_AGREEMENT_FULL).withString("url", Host.defaultUserAgreementUrl).navigation();
+        // cpServerArea is not used here. The page shows the terms URL of the game-terms config, so
+        // it matches the document the consent screen offers. Without a config value, or when the
+        // request fails, Host's default agreement URL opens. The page opens once the answer
+        // arrives, and nothing is tracked for this config read.
+        fetchContractsConfig(false, new ContractsConfigListener() {
+            @Override
+            public void onConfig(String version, String termsUrl, String privacyUrl) {
+                openAgreementPage(contractUrl(termsUrl, Host.defaultUserAgreementUrl));
+            }
+        });
     }
 
     @Override
     public void showPrivacyPolicy(int cpServerArea) {
-        // Like showUserAgreement, the area is not used and the default privacy URL opens.
-        Router.getInstance().build(RouterTable.ROUTER_WEB_AGREEMENT_FULL).withString("url", Host.defaultUserPrivacyUrl).navigation();
+        // Like showUserAgreement, the area is not used. The config's privacy URL opens, or Host's
+        // default privacy URL when the config has none or cannot be read.
+        fetchContractsConfig(false, new ContractsConfigListener() {
+            @Override
+            public void onConfig(String version, String termsUrl, String privacyUrl) {
+                openAgreementPage(contractUrl(privacyUrl, Host.defaultUserPrivacyUrl));
+            }
+        });
     }
 
     /**
@@ -395,22 +414,12 @@
     @Override
     public void showGameTerms() {
         // The config is fetched on every call. Success and failure are both tracked, and both go
-        // on to the consent check.
-        NetworkUtil.execute(Host.contractsConfigHost, CONTRACTS_CONFIG_PATH, null, new BasicHttpCallback() {
-            @Override
-            public void onRequestSuccess(Map<String, Object> data) {
-                TrackDataApi.contractConfigResult(ParamDefine.GAME_TERMS, "config", true, 0, "");
-                // Missing keys become null. Values of other types are turned into text with
-                // String.valueOf.
-                showGameTerms(valueOf(data, "version"), valueOf(data, "terms_url"), valueOf(data, "privacy_url"));
-            }
-
-            @Override
-            public void onRequestFailed(int code, String msg, Map<String, Object> data) {
-                TrackDataApi.contractConfigResult(ParamDefine.GAME_TERMS, "config", false, code, msg);
-                // A null version means any earlier consent counts, so a user who agreed before is
-                // not stopped by a config failure.
-                showGameTerms(null, null, null);
+        // on to the consent check. A failure gives a null version, which means any earlier
+        // consent counts, so a user who agreed before is not stopped by a config failure.
+        fetchContractsConfig(true, new ContractsConfigListener() {
+            @Override
+            public void onConfig(String version, String termsUrl, String privacyUrl) {
+                showGameTerms(version, termsUrl, privacyUrl);
             }
         });
     }
@@ -459,7 +468,55 @@
     }
 
     /**
-     * A url without a scheme is a path on Host.loginContractHost.
+     * The values of the game-terms config. A failed request gives null for all three.
+     */
+    private interface ContractsConfigListener {
+        void onConfig(String version, String termsUrl, String privacyUrl);
+    }
+
+    /**
+     * Reads the terms config and hands its values to the listener, on whatever thread the answer
+     * comes back on. Only the terms check tracks the result, so opening an agreement page adds no
+     * game-terms events.
+     */
+    private void fetchContractsConfig(final boolean track, final ContractsConfigListener listener) {
+        NetworkUtil.execute(Host.contractsConfigHost, CONTRACTS_CONFIG_PATH, null, new BasicHttpCallback() {
+            @Override
+            public void onRequestSuccess(Map<String, Object> data) {
+                if (track) {
+                    TrackDataApi.contractConfigResult(ParamDefine.GAME_TERMS, "config", true, 0, "");
+                }
+                // Missing keys become null. Values of other types are turned into text with
+                // String.valueOf.
+                listener.onConfig(valueOf(data, "version"), valueOf(data, "terms_url"), valueOf(data, "privacy_url"));
+            }
+
+            @Override
+            public void onRequestFailed(int code, String msg, Map<String, Object> data) {
+                if (track) {
+                    TrackDataApi.contractConfigResult(ParamDefine.GAME_TERMS, "config", false, code, msg);
+                }
+                listener.onConfig(null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen agreement page on the main thread, whatever thread the config answer
+     * came back on.
+     */
+    private static void openAgreementPage(final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Router.getInstance().build(RouterTable.ROUTER_WEB_AGREEMENT_FULL).withString("url", url).navigation();
+            }
+        });
+    }
+
+    /**
+     * A url without a scheme is a path on Host.loginContractHost. Used for the consent screen and
+     * for the user agreement and privacy pages alike.
      */
     private static String contractUrl(String url, String defaultUrl) {
         // Null or empty falls back to Host's default URL.
